The schema check in ValidatingCollection is harder to follow than it should be. validateChange decides which changes need checking, sets up a marshaller, runs it for its side effect and translates failures, all in one nested block. Its description also says validation happens before the change is passed on, although the wrapped collection actually validates first.

Please simplify this so that the order of checks and the rule for which changes are checked can be read at a glance, and make the method's description match what it does. Behaviour must stay the same: same order, same exceptions, removals still unchecked.

validateChange currently does several jobs at different levels of detail. It hands the change to super.validateChange, decides through isAdd and isUpdate whether the schema matters, creates a Marshaller from context, gives it the current schema, marshals the new object into a handler that ignores everything, and turns SAXException or JAXBException into an RXException. None of that is wrong, but the policy (wrapped collection first, then adds and updates only) sits around a try block full of JAXB mechanics, and a long comment has to explain both at once.

The description makes it worse. It says the method performs validation before passing on the change, while the first statement passes the change to super.validateChange and the schema check comes afterwards. The inline comment above that call says the opposite of the Javadoc, and the code agrees with the inline comment. The throws text mentions only a configuration error, yet an object that does not fit the schema also ends in an RXException. Since the point of this work is to make the method readable, I want the description to state the real order and the real reasons for rejection.

I keep validateChange as the policy: call super, test for add or update, delegate. The schema check moves into a private validateAgainstSchema, which owns the marshal call and the exception translation, and preparing the marshaller moves into createSchemaMarshaller. That leaves each method with one subject, and the comment about discarded output sits beside the line it explains. The doubled parentheses around the DefaultHandler go as well, since they carry no meaning.

I considered simply inverting the condition and returning early. That removes one level of nesting but leaves the setup, the check and the error handling in the same method, so the reader gains little. Another option would be to drop the throwaway handler and use a Validator from the schema directly. It looks tidier, but it could report problems through different exceptions or treat some objects differently, and this is meant to be a restructuring only. Marshalling with a schema set therefore stays the mechanism.

The boundary of the try block needs care. Today it covers creating the marshaller, obtaining the schema and marshalling, so a failure in any of those becomes an RXException carrying an RXInternalError and the original cause. createSchemaMarshaller is called inside the try in validateAgainstSchema, so that coverage is preserved. It declares JAXBException and SAXException so the existing catch still handles them. I also declare RXException on it, because the schema lookup may itself raise that type; validateChange already lets it through, and it would still pass through untranslated. I pass the whole change to the helper so that getNewObject is still read only after the marshaller is ready.

Take an add whose new object breaks a schema constraint. Under the present lines super.validateChange runs, isAdd is true, the marshal call fails with a JAXBException, and the caller receives an RXException wrapping it with an RXInternalError. Under the new lines the same call to super comes first, the same condition leads to validateAgainstSchema, and the same exception with the same cause comes out. For a change where isAdd and isUpdate are both false, such as a removal, no marshaller is created either way and the method returns once super has accepted it.

Callers should notice nothing. ValidatingUserCollection and ValidatingUserKeyPairCollection override validateChange and call super.validateChange, so its signature and its place in the chain have to stay as they are. SettingsCollectionFactory constructs the class with a collection and a context, and that does not change either. Making both helpers private keeps them out of what subclasses can override, so no new extension point appears by accident.

A test should pin down the behaviour rather than the new structure. An add and an update with an invalid object should each give an RXException whose cause is the underlying marshalling error, and a valid object should pass. A removal should never ask the context for a marshaller. When the wrapped collection rejects a change, its own exception should surface and the schema check should not be reached, which protects the order the description now promises.

@@ -39,11 +39,12 @@
     }
 
     /**
-     * Performs validation before passing on the change.
+     * Lets the wrapped collection validate the change first, then checks adds and updates
+     * against the current schema.
      *
      * @param change      Change to validate.
      * @param transaction Transaction that is being submitted.
-     * @throws RXException If a configuration error has occurred.
+     * @throws RXException If the change is rejected or a configuration error has occurred.
      */
     @Override
     public void validateChange(@NotNull RepositoryChange<Type> change, RepositoryTransaction transaction)
@@ -52,19 +53,37 @@
         super.validateChange(change, transaction);
 
         if (change.isAdd() || change.isUpdate()) {
-            try {
-                // Adds and updates are marshalled against the current schema into a handler that
-                // discards the output; only a validation failure matters. Removals are not
-                // checked.
-                Marshaller marshaller = context.createMarshaller();
-
-                marshaller.setSchema(RxSchema.getCurrentRxSchema().getSchema());
-
-                marshaller.marshal(change.getNewObject(), new SAXResult((new DefaultHandler())));
-            } catch (SAXException | JAXBException e) {
-                // Any marshalling or schema error rejects the change as an internal error.
-                throw new RXException(new RXInternalError(), e);
-            }
+            // Removals are not checked.
+            validateAgainstSchema(change);
         }
     }
+
+    /**
+     * Checks the new object of a change against the current schema.
+     *
+     * @param change Add or update to check.
+     * @throws RXException If the object is not valid or the check can not be performed.
+     */
+    private void validateAgainstSchema(RepositoryChange<Type> change) throws RXException
+    {
+        try {
+            // The handler discards the output; only a validation failure matters.
+            createSchemaMarshaller().marshal(change.getNewObject(), new SAXResult(new DefaultHandler()));
+        } catch (SAXException | JAXBException e) {
+            // Any marshalling or schema error rejects the change as an internal error.
+            throw new RXException(new RXInternalError(), e);
+        }
+    }
+
+    /**
+     * Creates a marshaller that validates against the current schema.
+     */
+    private Marshaller createSchemaMarshaller() throws JAXBException, SAXException, RXException
+    {
+        Marshaller marshaller = context.createMarshaller();
+
+        marshaller.setSchema(RxSchema.getCurrentRxSchema().getSchema());
+
+        return marshaller;
+    }
 }
